When the home's news request fails, the widget stays empty for as long as its view lives, even after the user leaves the app and comes back with a working connection. Returning to the screen after a failed request should ask for the news again; an empty answer is not a failure. Failures should be logged with the league concerned, and news that arrived but could not be displayed should be told apart from news that never arrived. Also, a league with one bad colour must keep both default colours, not end up half coloured, and the log should name the values.

The news request is made once, inside onCreateView, and its error handler is Throwable::printStackTrace. If the device is offline at that moment, the trace is printed and nothing else happens. No state records that the request failed, and nothing asks again until the view is built anew. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so the widget can stay blank long after the connection returns.

The printed trace is poor evidence too. It shows where the exception was created, but not which league's news was wanted. The fragment is created with a league id, and the in-play home fragment passes one through newInstance(leagueId), so the id is the first thing I want next to such a failure.

There is a second confusion in the same handler. In RxJava 1, an exception thrown by the value callback of an Observable is normally routed to the error callback. So a fault while show fills the views ends in the same printStackTrace as a dead connection. The two need different treatment: asking again makes sense when no answer came, while a fault in displaying an answer would probably repeat with the next one. I therefore catch RuntimeException around show in the value callback and log that the news arrived but could not be shown. That keeps such a fault away from the handler that marks the request as failed.

For recovery I choose onStart. It runs whenever the fragment becomes visible again, which is when a user would expect the news to be there, and it costs at most one request per return. The alternative the code suggests is an Rx retry operator in the chain beside subscribeOn and observeOn. Immediate retries hardly help a phone without a connection, and delayed ones need a schedule and a limit that I would have to invent. The limit of my choice is that a connection which returns while the screen stays open does not trigger a request by itself.

I also consider telling the user with a message. The widget is one part of the home, and a popup for it would be intrusive; a proper text would also need a translated string resource, which goes beyond this class. "More news" is wired before the request starts, so the way into the News section works whatever the request does. Quiet recovery suits this place better.

Asking again from onStart means the request has to leave onCreateView, so it moves into a load method used by both. The binding is a local variable captured by the lambda today; it becomes a field so that a later request can fill the same view. The league id is still read from requireArguments in onCreateView, so a fragment created without its bundle still fails there, and it is kept in a field for the request and the log texts.

The flag loadFailed starts as false, is cleared when load begins and is set only by the error callback. That matters for the first start: onStart follows onCreateView while the first request is usually still running, and the flag is then false, so no second request goes out beside it. If the failure has already been delivered by then, the request has ended and asking again is correct. A failed second request sets the flag again, so the next return gets its own attempt.

An empty list needs care. show returns early for it, which is a valid answer meaning there is nothing to display. It comes through the value callback, so the flag stays false and coming back does not repeat the request. The same holds for an answer that show cannot display: it is logged, and the widget is not asked to go round again for it.

The lifetime of the binding needs a matching end. onDestroyView unsubscribes first, and only then do I clear the field. Both callbacks are delivered on the main thread, where onDestroyView runs as well, so no answer can reach show between those two steps. When a view is created again, onCreateView sets a fresh binding and load clears the old flag, so a failure from an earlier view does not cause a double request.

The colours have a smaller fault of the same sort. Each colour is parsed in the same statement that applies it. Take a font colour of "#FFFFFF" and a background of "EF0107", which lacks its hash. Today the name is turned white, then parsing the background throws IllegalArgumentException, and the white text is left on the default background, where it may be unreadable. With both values parsed before either is applied, the exception comes before any view is touched and both defaults stay. For a league called League A the log then reads "Colours of League A are not usable: font #FFFFFF, background EF0107".

If the font colour is the bad one, neither colour is applied today, and that stays so. Null values still end in the same catch, since it takes any RuntimeException, and the log simply prints null for them. I leave the stack trace out of that line because the two values say everything. The adapter still receives the colour strings as they came; whether it copes with bad ones has to be checked in its own class.

A test should pin down the request count. With a service that fails first and then answers, one stop and start should lead to a second request and a visible top story, and a further stop and start to no third one. With an empty first answer, a stop and start should lead to no second request. For the colours, the pair above should leave both the text colour and the background as inflated, while two valid values should set both.

@@ -1,13 +1,15 @@
 /*
  * newInstance stores the league id in the arguments. onCreateView reads it back, wires "More news"
- * to MainActivity.openNews, and asks NewsApiClient for up to LIMIT stories on the IO scheduler.
- * show fills the views on the main thread, using the binding captured when the view was created.
+ * to MainActivity.openNews, and calls load, which asks NewsApiClient for up to LIMIT stories on the
+ * IO scheduler. show fills the current view on the main thread.
+ * A request that fails is logged and remembered, and onStart makes it again.
  * onDestroyView unsubscribes, so an answer that arrives after the view is gone is dropped.
  */
 package com.alvetor.androidhome.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,18 @@
      */
     private static final int LIMIT = 6;
 
+    private static final String TAG = "FahNewsFragment";
+
+    /**
+     * The current view's binding, from onCreateView to onDestroyView.
+     */
+    private FahNewsFragmentLayoutBinding binding;
+    private int leagueId;
     private Subscription subscription;
+    /**
+     * Whether the last request ended without an answer. An empty answer is still an answer.
+     */
+    private boolean loadFailed;
 
     public static FahNewsFragment newInstance(int leagueId) {
         Bundle args = new Bundle();
@@ -56,17 +69,46 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FahNewsFragmentLayoutBinding binding = FahNewsFragmentLayoutBinding.inflate(inflater, container, false);
+        binding = FahNewsFragmentLayoutBinding.inflate(inflater, container, false);
         binding.moreNewsLayout.setOnClickListener(v -> ((MainActivity) requireActivity()).openNews());
         // requireArguments throws if the fragment was created without newInstance's bundle.
-        subscription = NewsApiClient.getApi(requireContext()).getNews(requireArguments().getInt(LEAGUE_ID), LIMIT, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(news -> show(binding, news), Throwable::printStackTrace);
+        leagueId = requireArguments().getInt(LEAGUE_ID);
+        load();
         return binding.getRoot();
     }
 
-    private void show(FahNewsFragmentLayoutBinding binding, List<News> news) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a trip to the background, so a failed request is made again here.
+        if (loadFailed) {
+            load();
+        }
+    }
+
+    private void load() {
+        loadFailed = false;
+        subscription = NewsApiClient.getApi(requireContext()).getNews(leagueId, LIMIT, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNewsArrived, this::onLoadFailed);
+    }
+
+    private void onNewsArrived(List<News> news) {
+        // Caught here, a fault in show doesn't count as a failed request, which onStart would repeat.
+        try {
+            show(news);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "News of league " + leagueId + " arrived but could not be shown", e);
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        loadFailed = true;
+        Log.w(TAG, "News of league " + leagueId + " could not be loaded", error);
+    }
+
+    private void show(List<News> news) {
         // An empty answer leaves both news areas hidden, as they were inflated.
         if (news.isEmpty()) {
             return;
@@ -90,13 +132,17 @@
         // story, only the top story is shown.
         if (league != null && news.size() > 1) {
             binding.defaultLeagueName.setText(league.getName());
-            // Both colours are parsed inside one try block, so if the font colour fails to parse,
-            // the background is not set either.
+            // Both colours are parsed before either is set, so if one fails to parse, neither the
+            // text nor the background changes.
             try {
-                binding.defaultLeagueName.setTextColor(Color.parseColor(league.getFontColour()));
-                binding.leagueSpecialNewsLayout.setBackgroundColor(Color.parseColor(league.getColour()));
+                int fontColour = Color.parseColor(league.getFontColour());
+                int backgroundColour = Color.parseColor(league.getColour());
+                binding.defaultLeagueName.setTextColor(fontColour);
+                binding.leagueSpecialNewsLayout.setBackgroundColor(backgroundColour);
             } catch (RuntimeException e) {
                 // No colours, or not ones: the defaults stay.
+                Log.w(TAG, "Colours of " + league.getName() + " are not usable: font "
+                        + league.getFontColour() + ", background " + league.getColour());
             }
             // subList(1, size) is a view of the stories after the top one. The adapter also gets
             // the league's colour strings as they were received.
@@ -108,9 +154,10 @@
 
     @Override
     public void onDestroyView() {
-        // This pairs with the subscribe call in onCreateView, so show can't run on a view that has
-        // been destroyed.
+        // This pairs with the subscribe call in load, so show can't run on a view that has been
+        // destroyed. Only after it is the binding let go.
         subscription.unsubscribe();
+        binding = null;
         super.onDestroyView();
     }
 }
